The ring animation in ECGDayView is driven by a redraw loop and has three problems.

Its length depends on how fast frames are drawn, since every step waits for a redraw plus a 5 ms delay.

Before any data arrives, the view keeps redrawing forever even though nothing changes.

An input that is rejected (wrong length, or both counts zero) cancels the pending steps, so a half-grown ring freezes or a pending start never happens.

The growth should take a fixed time, stop by itself at the final split, and not be disturbed by rejected input. The final drawing and the 300 ms wait before growth should stay as they are.

Today the ring grows in ticks. addData works out the gray target ang and two per-tick steps, intela and intelb, each one sixtieth of its target. It then hides the arcs and posts message 2 after 300 ms. Message 2 sets isEnable and redraws. Every partial onDraw posts message 1 after 5 ms, and message 1 adds the steps to runAngA and runAngB and redraws again. So one tick costs at least 5 ms plus whatever a frame takes. The sixty ticks add up to a duration that changes from device to device and with load. The animation is clocked by the drawing rather than by time.

There is a worse case before any data. init sends message 2 after 10 ms, which sets isEnable while ang, runAngA, runAngB, intela and intelb are all 0. In onDraw, runAngA < ang is false, but runAngB < 360 - ang is 0 < 360 and so true. onDraw therefore takes the partial branch, draws two zero-length arcs and posts message 1. In the handler, neither step is positive, so it falls into the last branch and adds intelb, which is 0, to runAngB. It calls postInvalidate, and the loop repeats with nothing ever changing. The view redraws itself roughly every 5 ms plus a frame until the first valid data comes in. The guard in onDraw, runAngA < 360 || runAngB < 360, is always true, so its else branch never stops anything.

Rejected input has its own fault. addData removes messages 1 and 2 before it looks at the input. If the array is not of length 2, or both counts are zero, it returns after those removals. Mid-growth, that leaves the arcs frozen at a partial sweep until something else redraws the view. During the 300 ms wait it cancels the pending message 2, so isEnable stays false and the new split is never shown.

The fix that follows from the file's own job is to time the growth instead of counting ticks. I replace the tick messages and the two running sweeps with one progress value that goes from 0 to 1. A ValueAnimator drives it over a fixed GROW_DURATION of 600 ms with a LinearInterpolator. The growth of the present code is linear too: equal steps per tick, and both arcs finish on the same tick because each step is one sixtieth of its own target. So the shape of the motion does not change, only its clock. The update listener stores the animated value and calls invalidate. When the animator ends at exactly 1, onDraw takes the final branch and nothing posts any further work, so the redrawing stops by itself.

I thought about keeping the handler ticks and just fixing the zero-step spin with a check. That would leave the duration tied to frame time, and it keeps two sweeps and two steps in step by hand. One progress value makes the "both finish together" property hold by construction: gray is ang * progress and white is (360 - ang) * progress. I also thought about dropping the Handler completely, but I keep it for the delayed start. The current handler is bound to the main looper, so addData can probably be called from any thread today. A ValueAnimator has to be started, and probably cancelled, on a Looper thread. Message 2 therefore stays, and on the main thread it cancels any earlier run, resets progress to 0, sets isEnable and starts the animator. The 300 ms wait becomes the constant GROW_DELAY with the same value. addData itself never touches the animator.

The drawing keeps its geometry. The final branch is unchanged apart from its condition, which becomes !(progress < 1). It still draws gray from 0 with sweep ang + 0.5 and white from ang with sweep (360 - ang) + 0.5, so the joins overlap as before. The partial branch now runs only while progress is above 0. That keeps the arcs hidden during the wait, which is what the hidden state did before, without drawing zero-length arcs, and it posts nothing.

Take counts 30 and 10. ang is 10 / 40 * 360 = 90. Today the steps are 1.5 and 4.5 degrees, and the growth ends after sixty ticks, whenever those happen to complete. With the new lines, 300 ms into a 600 ms growth progress is 0.5. Gray then sweeps 45 degrees from 3 o'clock and white sweeps 135 degrees starting at 90. At the end both reach 90 and 270, and the final arcs are drawn with the extra half degree exactly as now.

A second example is counts 5 and 0. ang is 0 * 360 / 5 = 0. Today intela is 0 and intelb is 6, so only runAngB advances. After the new change, gray sweeps 0 * progress = 0 and white sweeps 360 * progress. Both ways the final draw still paints a half-degree gray sweep of ang + 0.5 from 0, which the white arc drawn after it from 0 covers, and I leave that alone because the task does not touch the final look.

For rejected input I drop the removals at the top of addData. A wrong-length array or two zero counts now simply returns. A growth in progress keeps running, and a pending start still fires. The assignment of humidity before the zero check stays where it is, so that field still takes the rejected pair as it does today. For valid input, addData computes ang the same way in all three branches, without the step fields. It sets isEnable to false and progress to 0, removes any pending message 2 and posts a new one after GROW_DELAY.

One subtlety is that an earlier animator may still be running during the wait. Its listener keeps writing progress and invalidating, but with isEnable false nothing is drawn. Message 2 then cancels it before starting again, so the new growth always begins from empty arcs. I do not call invalidate in addData. The current lines do not either; they hide the arcs from the next redraw, and I keep that timing.

The constructor no longer sends message 2 after 10 ms. Its only effect was to enable drawing with zero targets, which produced the endless loop. Without it, isEnable stays false until the first valid data, and only the text is drawn. That looks the same as now, since zero-length arcs draw nothing, but it costs no redraws. The animator is created in init with its duration, interpolator and update listener. I write the listener as an anonymous class to match the file's existing style.

The comments have to follow. The header comment describes messages 1 and 2 and the per-tick steps. The class comment says the split is animated by messages. The field comment explains runAngA, runAngB, intela and intelb. The addData comment says pending ticks are cancelled on every call. The comments inside addData and onDraw mention ticks and message timing. All of these become false, so each is rewritten for progress, GROW_DELAY and GROW_DURATION. MyHandler is reduced to case 2, and the Handler, Looper and Message imports stay because it remains. I add imports for ValueAnimator and LinearInterpolator.

The subclass calls addData with its shares and calls super.onDraw before drawing its own layer. Neither signature changes, and the fields I remove are private, so it compiles and draws the same final ring. A test should pin down several things. For 30 and 10, onDraw at progress 1 draws sweeps of 90.5 and 270.5 from 0 and 90. Before any data, no redraw is requested. A zero-zero call made mid-growth or during the wait does not stop the ring from reaching its final split. The growth starts only after the 300 ms wait and lasts the fixed duration whatever the frame rate.

@@ -1,12 +1,13 @@
 /*
- * The ring's gray arc covers the smaller count's share of the circle, and both arcs grow in small
- * steps. addData computes the gray target ang and per-tick steps, cancels pending messages and
- * posts message 2 after 300 ms. Message 2 sets isEnable and redraws. Each partial onDraw posts
- * message 1 after 5 ms, and message 1 advances runAngA and runAngB. Once both targets are reached,
- * onDraw draws the final arcs and posts nothing more.
+ * The ring's gray arc covers the smaller count's share of the circle, and both arcs grow together
+ * over a fixed time. addData computes the gray target ang, cancels a pending start and posts
+ * message 2 after GROW_DELAY ms. Message 2 sets isEnable and starts the animator on the main
+ * thread, which moves progress from 0 to 1 in GROW_DURATION ms and redraws on every frame. Once
+ * progress reaches 1, onDraw draws the final arcs and the animator stops by itself.
  */
 package com.braveto.w22.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,13 +18,14 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.calvotro.w22.R;
 import com.braveto.helolx.MyApplication;
 
 /**
  * Centered text inside a ring split into a gray and a white arc in proportion to two counts. The
- * split is animated by messages on the main thread.
+ * split is animated by a time-based animator started on the main thread.
  */
 public class ECGDayView extends View {
 
@@ -33,17 +35,22 @@
     private Paint paint, textpaint;
     private int[] humidity = new int[2];
     /**
-     * ang is the gray target sweep in degrees; runAngA and runAngB are the sweeps drawn so far,
-     * and intela and intelb add one sixtieth of each target per tick.
+     * ang is the gray target sweep in degrees, and progress is the share of both target sweeps
+     * drawn so far, from 0 to 1; the white target is the rest of the circle.
      */
     private float ang;
-    private float runAngA, runAngB;
-    private float intela, intelb;
+    private float progress;
 
     private int gray = Color.parseColor("#b1c2f0");
     private int white = Color.parseColor("#ffffff");
 
+    /** Length of the growth from empty arcs to the final split, in milliseconds. */
+    private static final long GROW_DURATION = 600;
+    /** Wait between new data and the start of the growth, in milliseconds. */
+    private static final long GROW_DELAY = 300;
+
     private Handler handler;
+    private ValueAnimator animator;
 
     private boolean isEnable = false;
 
@@ -77,51 +84,51 @@
 
         textHeight = textpaint.descent() - textpaint.ascent();
 
-        // This first message enables drawing before any data arrives, while ang and both steps are
-        // still 0.
-        handler.sendEmptyMessageDelayed(2, 10);
+        // The growth is timed by the animator rather than by redraws, so it lasts GROW_DURATION
+        // whatever the frame rate, and it stops by itself at the final split. Nothing is drawn
+        // around the text until the first valid data.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GROW_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Pending ticks are cancelled on every call; an input not of length 2, or two zero counts,
-     * returns keeping the old angles.
+     * An input not of length 2, or two zero counts, returns keeping the old angles and leaves a
+     * growth in progress or a pending start untouched. Valid counts restart the growth from empty
+     * arcs after GROW_DELAY.
      */
     public void addData(int[] humid) {
-
-        handler.removeMessages(1);
-        handler.removeMessages(2);
 
         if (humid.length == 2) {
             this.humidity = humid;
             if (humidity[0] == 0 && humidity[1] == 0) {
                 return;
             }
-            // Counts 30 and 10 give ang = 10 / 40 * 360 = 90, a gray step of 1.5 and a white step
-            // of 4.5 degrees, so both finish in about 60 ticks.
+            // Counts 30 and 10 give ang = 10 / 40 * 360 = 90; halfway through the growth gray
+            // sweeps 45 and white 135 degrees.
             if (humidity[0] == humidity[1]) {
                 ang = 180;
-                intela = ang / 60;
-                intelb = (360 - ang) / 60;
             } else if (humidity[0] > humidity[1]) {
                 int i = humidity[0] + humidity[1];
                 ang = (humidity[1] * 1f / i) * 360;
-                intela = ang / 60;
-                intelb = (360 - ang) / 60;
             } else {
                 int i = humidity[0] + humidity[1];
                 ang = (humidity[0] * 1f / i) * 360;
-                intela = ang / 60;
-                intelb = (360 - ang) / 60;
-            }
-
-            // Disabling first makes ticks do nothing and hides the arcs until message 2, 300 ms
-            // later, restarts the growth from zero.
+            }
+
+            // Disabling first hides the arcs from the next redraw until message 2, GROW_DELAY
+            // later, restarts the growth from empty arcs on the main thread.
             isEnable = false;
-            runAngA = 0;
-            runAngB = 0;
-            handler.removeMessages(1);
+            progress = 0;
             handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, 300);
+            handler.sendEmptyMessageDelayed(2, GROW_DELAY);
         }
     }
 
@@ -179,27 +186,22 @@
         rect.bottom = Y_axis - mPaddingRect;
 
         if (isEnable) {
-            // With both targets reached, the final arcs are drawn, each half a degree longer so
+            // Once the growth is complete, the final arcs are drawn, each half a degree longer so
             // they overlap at their joins.
-            if (!(runAngA < ang) && !(runAngB < (360 - ang))) {
+            if (!(progress < 1)) {
                 paint.setColor(gray);
                 canvas.drawArc(rect, 0, ang + 0.5f, false, paint);
 
                 paint.setColor(white);
                 canvas.drawArc(rect, ang, (360 - ang) + 0.5f, false, paint);
-            } else {
+            } else if (progress > 0) {
                 // Gray grows clockwise from 3 o'clock and white grows from the gray target's end,
-                // so they meet only when both are complete.
+                // both by the same share of their targets, so they meet only when both are
+                // complete.
                 paint.setColor(gray);
-                canvas.drawArc(rect, 0, runAngA, false, paint);
+                canvas.drawArc(rect, 0, ang * progress, false, paint);
                 paint.setColor(white);
-                canvas.drawArc(rect, ang, runAngB, false, paint);
-
-                if (runAngA < 360 || runAngB < 360) {
-                    handler.sendEmptyMessageDelayed(1, 5);
-                } else {
-                    isEnable = false;
-                }
+                canvas.drawArc(rect, ang, (360 - ang) * progress, false, paint);
             }
         }
     }
@@ -213,30 +215,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-
-                    if (isEnable) {
-                        // Once both targets are reached, the sweeps snap to them exactly; with a
-                        // zero step only the other sweep advances.
-                        if (!(runAngA < ang) && !(runAngB < (360 - ang))) {
-                            runAngA = ang;
-                            runAngB = (360 - ang);
-                        } else if (intela > 0 && intelb > 0) {
-                            runAngA += intela;
-                            runAngB += intelb;
-                        } else if (intela > 0) {
-                            runAngA += intela;
-                        } else {
-                            runAngB += intelb;
-                        }
-                        postInvalidate();
-                    }
+                case 2:
+                    // The animator is only touched here, on the main thread; an earlier growth
+                    // still running is dropped so the new one starts from empty arcs.
+                    animator.cancel();
+                    progress = 0;
+                    isEnable = true;
+                    animator.start();
+                    postInvalidate();
+
                     break;
-                case 2:
-                    isEnable = true;
-                    postInvalidate();
-
-                    break;
             }
 
         }
